getEndTime returns times that do not exist on a clock when the start plus the duration runs past 48 hours: 23:00 with 25:30 gives "24:30". The end time goes into a guard plan, so it should always be a real time of day, in both the HH:mm and HH:mm:ss forms. Sums that already give a valid time, including an end exactly at "24:00", must keep their result.

getEndTime adds the duration to the start and then splits on whether the sum is at most one day. If it is, the sum is formatted as it stands. If not, exactly one day is subtracted and the rest is formatted, with no check that the rest now fits into a day. The header comment says the same thing: the helper wraps once. That is enough only while the sum stays at or below two days. Beyond that, the hour field comes out as 24 with minutes after it, or as something larger still.

Take "23:00" with "25:30". The sum is 2910 minutes; the else branch takes off 1440 and leaves 1470, which prints as "24:30". Subtracting until the value fits takes off another 1440, leaves 30 and prints "00:30". The seconds form has the same flaw: "10:00:00" with "48:00:00" sums to 208800, drops to 122400 and prints "34:00:00", where a second subtraction leaves 36000 and gives "10:00:00".

The obvious shortcut is a remainder by the length of a day, but it would change a result that exists now. The comparison is "at most", so "08:00" with "16:00" sums to 1440 and returns "24:00"; a remainder would turn that into "00:00". An end of "24:00" probably reads as the close of the same day to whatever receives the plan, while "00:00" could look like an end before the start. I therefore keep the boundary where it is and repeat the subtraction only while the sum is strictly greater than a day. A sum of exactly two days also keeps today's "24:00", and three full days, which now yields "48:00", settles on "24:00" too.

With the wrapping done first, the two branches in each form have nothing left to tell them apart: they compute hour, minute and, where present, second in the same way and use the same format string. I fold each pair into a single calculation after the loop, so the minute form and the second form follow the same shape and the wrap rule appears once in each. A short comment should record that midnight itself is deliberately left alone, since that is the detail someone might later simplify away. The header comment has to stop saying that the wrap happens once.

Sums up to two days never go through the loop more than once, so their results are identical to today's. A test should pin "08:00" plus "16:00" as "24:00", an ordinary overnight case such as "22:00" plus "09:30" as "07:30", and the two examples above as "00:30" and "10:00:00". A sum of exactly 48 hours in each form is worth adding, because it sits right on the loop condition and would expose a comparison that is off by one.

@@ -1,7 +1,7 @@
 /*
  * Builds a "SetSafeGuardPlan" request that sends a device id together with a caller-built
- * SafeGuardPlan. A static helper, getEndTime, adds a duration to a clock time and wraps once past
- * midnight.
+ * SafeGuardPlan. A static helper, getEndTime, adds a duration to a clock time and wraps past
+ * midnight as many times as the sum needs.
  */
 package com.velravik.sdk.platform.request.v5.push;
 
@@ -40,19 +40,15 @@
 
       int endMinute = startMinute + keepMinute;
 
-      if (endMinute <= 24 * 60) {
-        int hour = endMinute / 60;
-        int minute = endMinute % 60;
+      // An end exactly at midnight stays "24:00"; only a later end wraps.
+      while (endMinute > 24 * 60) {
+        endMinute -= 24 * 60;// from next day 00:00:00
+      }
 
-        return String.format("%02d:%02d", hour, minute);
-      } else {
-        endMinute -= 24 * 60;// from next day 00:00:00
+      int hour = endMinute / 60;
+      int minute = endMinute % 60;
 
-        int hour = endMinute / 60;
-        int minute = endMinute % 60;
-
-        return String.format("%02d:%02d", hour, minute);
-      }
+      return String.format("%02d:%02d", hour, minute);
     }
     //两个都是时分秒
     else if (startString.length == 3 && keepString.length == 3) {
@@ -63,23 +59,18 @@
 
       int endSecond = startSecond + keepSecond;
 
-      if (endSecond <= 24 * 60 * 60) {
-        int hour = endSecond / 3600;
-        // Minutes within the hour come from whole minutes minus whole hours. For 3725 seconds,
-        // hour is 1, minute is 62 - 60 = 2 and second is 3725 - 3600 - 120 = 5, giving "01:02:05".
-        int minute = endSecond / 60 - hour * 60;
-        int second = endSecond - hour * 60 * 60 - minute * 60;
+      // As above, an end exactly at midnight stays "24:00:00".
+      while (endSecond > 24 * 60 * 60) {
+        endSecond -= 24 * 60 * 60; //24h = 86400s from next day 00:00:00
+      }
 
-        return String.format("%02d:%02d:%02d", hour, minute, second);
-      } else {
-        endSecond -= 24 * 60 * 60; //24h = 86400s from next day 00:00:00
+      int hour = endSecond / 3600;
+      // Minutes within the hour come from whole minutes minus whole hours. For 3725 seconds,
+      // hour is 1, minute is 62 - 60 = 2 and second is 3725 - 3600 - 120 = 5, giving "01:02:05".
+      int minute = endSecond / 60 - hour * 60;
+      int second = endSecond - hour * 60 * 60 - minute * 60;
 
-        int hour = endSecond / 3600;
-        int minute = endSecond / 60 - hour * 60;
-        int second = endSecond - hour * 60 * 60 - minute * 60;
-
-        return String.format("%02d:%02d:%02d", hour, minute, second);
-      }
+      return String.format("%02d:%02d:%02d", hour, minute, second);
     } else {
       // Mixed forms such as "08:00" with "01:00:00" end here. Non-numeric parts fail earlier, in
       // parseInt, with NumberFormatException.
